The channel reordering page always lays its tiles out three to a row, however wide the screen is. On a tablet or a phone held sideways the tiles are stretched or widely spaced, fewer channels fit on screen, and dragging one far takes more scrolling. Wider windows should show more tiles per row, while ordinary portrait phones keep three, and the layout should follow a width change while the page is open.

The channel grid is built in bindChannels with a GridLayoutManager whose span count is the literal 3, so the width of the window plays no part in the layout. Three columns suit a 360dp portrait phone, where each gets 120dp. On an 800dp tablet the same three columns get about 266dp each, and the extra width buys nothing: no more channels are visible, and moving a channel from the end of a long list to the front means dragging through just as many rows.

I want the count to come from the available width. Dividing screenWidthDp by a minimum column width of 120dp, and never going below three, keeps the familiar layout where it already works. At 360dp the present code gives 3 and the new code also gives 3. At 640dp, a typical landscape phone, the present code gives 3 and the new one gives 5. I prefer this to a simple landscape check, because a portrait tablet is wide too and a window sharing the screen can be narrow in either orientation. An integer resource per width bucket would also work, but it spreads one small rule over several resource files.

The floor matters at the low end. A 320dp screen would divide down to 2, which would change what small phones show today, so Math.max holds it at three. An undefined width in Configuration is 0 and lands on three as well. The first width that gains a column is 480dp, which becomes 4; 479dp still gives 3. The tile layout itself probably fills its column, but it still has to be checked for a fixed width, since a tile wider than 120dp would be cramped.

The width can also change while the page is open. If the activity is recreated on rotation, bindChannels simply computes the count afresh. If the manifest has the activity handle the change itself, which still has to be checked, nothing would rebuild the grid, so I also override onConfigurationChanged and pass the new count to the existing gridLayoutManager. That field is only assigned once channels arrive, and bindChannels returns early for an empty list, so the override has to tolerate it being null. In that case there is no grid to adjust, and a later load reads the current configuration anyway. Changing the span count leaves the adapter alone, so a reordering in progress is not disturbed by this path.

A test should pin down the boundaries: 320, 360 and 479dp give three columns, 480dp gives four and 640dp gives five. It should also deliver a wider configuration to an open page and expect the span count to follow, and deliver one before any channels have loaded and expect no crash. The news tabs screen opens this page with a plain Intent, and that needs no change. The description at the top of the class speaks of a three-column grid, so I correct that wording too.

@@ -1,5 +1,6 @@
 /*
- * Lets the user reorder news channels in a three-column grid and save the order. initView creates
+ * Lets the user reorder news channels in a grid and save the order. The grid has three columns,
+ * or more when the window is wide enough. initView creates
  * a ChannelPresenter and asks it to load channels, and its onChannelsLoaded callback builds the
  * adapter and drag helper, so the grid stays empty until then. Confirming writes each channel's
  * position into currentIndex, saves the list, posts a channel event on RxBus for the home screen,
@@ -19,6 +20,7 @@
 import app.news.RxBus;
 import app.news.AppPreferences;
 import app.news.FragmentInitParams;
+import android.content.res.Configuration;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import app.news.ViewHolderCallback;
@@ -63,6 +65,34 @@
 
 	private Button confirmButton;
 	private ImageView backButton;
+
+	/**
+	 * 频道列表的最少列数
+	 */
+	private static final int MIN_COLUMN_COUNT = 3;
+	/**
+	 * 每列的最小宽度，单位 dp
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+	/**
+	 * 根据窗口宽度计算频道列数
+	 */
+	private static int getColumnCount(Configuration configuration) {
+		// An undefined width is 0 and falls back to the minimum as well.
+		return Math.max(MIN_COLUMN_COUNT,
+				configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// There is no layout manager until channels have loaded; bindChannels picks the column
+		// count itself then.
+		if (gridLayoutManager != null) {
+			gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+		}
+	}
 
 	private void bindChannels(List<NewsChannelBean> channels) {
 		// With no channels, no adapter is created, so the confirm button just closes the page
@@ -80,7 +110,8 @@
 		this.itemTouchHelper = new ItemTouchHelper(channelTouchCallback);
 		itemTouchHelper.attachToRecyclerView(this.channelList);
 
-		this.gridLayoutManager = new GridLayoutManager(this, 3, RecyclerView
+		final int columnCount = getColumnCount(getResources().getConfiguration());
+		this.gridLayoutManager = new GridLayoutManager(this, columnCount, RecyclerView
 				.VERTICAL, false);
 		// An item view cache of 500 keeps off-screen channel views bound instead of recycling
 		// them.
